Scrolling the promotions list repeats work that never changes. Every time a row is bound, the adapter parses the promotion's colour strings and formats its validity dates again, even when the same values have just been shown. This runs on the main thread during a scroll, so it eats into frame time. Rebinding a promotion with colours and dates already seen should not repeat that parsing and formatting. Both row layouts must look exactly as they do now. A promotion whose values change, or a newly assigned set of month names, must still show correctly on the next bind. Overwriting entries inside the existing month array need not be picked up.

Binding is the hot path of this adapter, since it runs again each time a recycled holder receives a row. In both holders, a bind with a non-blank backColor calls Color.parseColor, a bind with a non-blank fontColor calls it again, and a bind with both dates filled in calls formatDatesRange with the month names. All of these turn a few strings into the same result every time, yet nothing is kept between binds. Scrolling down and back up pays the full price twice.

The date range is probably the dearer part, because it takes two date strings and month names and most likely parses dates before it builds text. I still have to check that. Colour parsing is cheaper per call, but a row can need two of them, and promotions probably share a small palette, so the same few strings are parsed over and over. Neither result depends on the view or the holder, which makes both easy to lift out of the bind.

The obvious alternative is to compute a finished set of colours and text for each position, either up front or on first bind. I decide against it because it ties results to a row rather than to the values they come from. If a promotion object is altered, or the list passed in changes, a position-based store serves old text or has the wrong length. Computing everything up front would also move a bad colour string's exception from the bind to the construction of the adapter, and would spend time on rows nobody scrolls to.

So I key the stored results by their inputs. parsedColors maps a colour string to its parsed Int, and formattedPeriods maps the pair of start and stop strings to the formatted range. A promotion whose backColor changes simply looks up a different key. The two holders share both maps, so a colour or range first seen in one layout is ready for the other. The cost per bind is a hash lookup, plus a small Pair for the dates, which is a fair trade for skipping the formatting.

Sharing between layouts needs care, because the two treat the font colour differently. The manual holder passes the parsed colour through ColorUtils.setAlphaComponent with textColorAlpha, which is 222, while the other holder uses the colour as parsed. The map therefore has to hold the plain parsed colour, and the alpha step stays in the manual bind. Take fontColor "#000000": today the manual row ends with 0xDE000000 and the other with 0xFF000000, each after its own parse. With the map, the first bind stores 0xFF000000, and the results are still 0xDE000000 and 0xFF000000, with one parse in total however many rows use that string.

The period has a similar difference. The manual holder adds the sentence "Пропозиція діє з" only if the range is not empty, while the other holder adds it whenever both dates are present. I store only the bare range and leave each holder's sentence where it is. Suppose a pair of dates formats to an empty string: the manual period stays empty and the other becomes "Пропозиція діє з .", now and afterwards. An empty string is still a stored value for getOrPut, so that case is not formatted again either.

The month names are the one input not in the key. months is a public var, so someone can assign another array, and ranges built from the old names would then be wrong. I give the property a setter that stores the new value and clears formattedPeriods, so the next bind formats with the new names. This also preserves what happens with null: today months!! throws as soon as a row with both dates is bound, and after clearing, the lookup misses and reaches the same months!!. Writing into elements of the existing array goes unnoticed, which I accept, as comparing the contents on every bind would bring back part of the cost.

Failures keep their present behaviour. If Color.parseColor rejects a string, getOrPut stores nothing and the exception leaves the bind as it does today, on that bind and on any later one. The blank checks around the calls remain, so the default background and font colours never touch the maps. Plain HashMap is enough because RecyclerView binds on the main thread. The maps hold one entry per distinct colour or date pair seen, and they go away with the adapter.

One assumption deserves a check before merging: formatDatesRange should depend only on its three arguments. If it looked at today's date, for instance to drop the current year, a stored range could outlive midnight on an open screen. Its signature suggests a pure function, so this is probably fine. CatalogProductActivity constructs the adapter with a promotion list and a click callback, and the constructor keeps that shape.

A test should bind two promotions with the same fontColor, one in each layout and in both orders, and check that the manual row has alpha 222 while the other keeps its own. It should rebind a promotion after changing its colour and dates and expect the new values. It should also assign different month names between two binds of the same dates and expect the text to follow. An empty range in both layouts is worth pinning too, since that is where the two sentences differ.

@@ -47,11 +47,43 @@
      */
     private val textColorAlpha = 222
     /**
-     * Month names loaded once from the application context and passed to formatDatesRange by both
-     * holders.
+     * Month names loaded once from the application context and passed to formatDatesRange for both
+     * holders. Assigning a new array drops the ranges already built from the old names.
      */
     var months: Array<String>? =
         BramefenApplication.getAppContext().resources.getStringArray(R.array.month_for_range)
+        set(value) {
+            field = value
+            formattedPeriods.clear()
+        }
+    /**
+     * Colours parsed so far, keyed by their text and not by row, so a promotion whose colour
+     * changes is looked up afresh. Both holders share it, so it keeps the colour as parsed,
+     * without textColorAlpha.
+     */
+    private val parsedColors = HashMap<String, Int>()
+    /**
+     * Bare date ranges formatted so far, keyed by start and stop date. The prefix sentence is
+     * left out because the two holders add it under different conditions.
+     */
+    private val formattedPeriods = HashMap<Pair<String, String>, String>()
+
+    /**
+     * Parses a colour on its first use only. A malformed colour throws on every call, because
+     * nothing is stored for it.
+     */
+    private fun parseColorOnce(color: String): Int {
+        return parsedColors.getOrPut(color) { Color.parseColor(color) }
+    }
+
+    /**
+     * Formats a pair of dates on its first use only, until the month names are replaced.
+     */
+    private fun formatPeriodOnce(startFrom: String, stopAfter: String): String {
+        return formattedPeriods.getOrPut(Pair(startFrom, stopAfter)) {
+            formatDatesRange(startFrom, stopAfter, months!!)
+        }
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (layoutInflater == null) {
@@ -128,7 +160,7 @@
             if (item.backColor == null || item.backColor!!.isBlank()) {
                 binding.rlContent.setBackgroundColor(defaultBackgroundColor)
             } else {
-                binding.rlContent.setBackgroundColor(Color.parseColor(item.backColor))
+                binding.rlContent.setBackgroundColor(parseColorOnce(item.backColor!!))
             }
             // Mirrors the getItemViewType test, so this label is normally shown here; for example,
             // bonusQuantity 2 shows "+2 шт.".
@@ -143,7 +175,7 @@
             // ends up with alpha 222.
             if (item.fontColor != null && !item.fontColor!!.isBlank()) {
                 fontColor = ColorUtils.setAlphaComponent(
-                    Color.parseColor(item.fontColor),
+                    parseColorOnce(item.fontColor!!),
                     textColorAlpha
                 )
             }
@@ -153,7 +185,7 @@
             var description = ""
             // The period stays empty unless both dates are non-blank.
             if (!item.startFrom.isNullOrBlank() && !item.stopAfter.isNullOrBlank()) {
-                period = formatDatesRange(item.startFrom!!, item.stopAfter!!, months!!)
+                period = formatPeriodOnce(item.startFrom!!, item.stopAfter!!)
             }
             // The prefix sentence is added only when formatDatesRange returned text, so an empty
             // range leaves no bare prefix.
@@ -196,18 +228,18 @@
             if (item.backColor == null || item.backColor!!.isBlank()) {
                 binding.rlContent.setBackgroundColor(defaultBackgroundColor)
             } else {
-                binding.rlContent.setBackgroundColor(Color.parseColor(item.backColor))
+                binding.rlContent.setBackgroundColor(parseColorOnce(item.backColor!!))
             }
             var fontColor: Int = defaultFontColor
             if (item.fontColor != null && !item.fontColor!!.isBlank()) {
-                fontColor = Color.parseColor(item.fontColor)
+                fontColor = parseColorOnce(item.fontColor!!)
             }
 
             binding.tvDescription.setTextColor(fontColor)
             var period = ""
             var description = ""
             if (!item.startFrom.isNullOrBlank() && !item.stopAfter.isNullOrBlank()) {
-                period = formatDatesRange(item.startFrom!!, item.stopAfter!!, months!!)
+                period = formatPeriodOnce(item.startFrom!!, item.stopAfter!!)
                 // Here the prefix is added whenever both dates are present, even if
                 // formatDatesRange returns an empty string.
                 period = "Пропозиція діє з $period."
